The comment float on the topic page depends on a background thread that wakes every second for as long as the screen exists, even when nobody has scrolled. It is also unreliable: a wake-up counts only if it lands in the one-second window that starts five seconds after the last scroll. A pause can therefore get no float, or have its row marked twice. We want the float to appear once for each pause, as soon as the page has been still for five seconds, with no idle background work. Which row is chosen should not change.

The float works by polling today. `initViews` creates a `CommentFloatHandler` and starts a `TickThread`, whose loop sleeps for 1000 ms, sends `MSG_TICK` and goes round again until it is interrupted. The scroll listener only writes `System.currentTimeMillis()` into `lastScrollTime`. The handler then works out on every tick whether this happens to be the right moment. Three pieces share one job, and none of them actually knows when the pause ends.

The weak point is the check in `handleMessage`. It divides the elapsed time by 1000 and returns unless the result is exactly 5, so only a tick handled between 5000 and 5999 ms after the last scroll gets through. That window is exactly as wide as the nominal tick interval. It would hold one tick per pause only if ticks were perfectly spaced, and they are not: `Thread.sleep(1000)` lasts at least about a second, and building and sending the message adds a little more.

Take a last scroll at 10,000 on the clock, with ticks 1,002 ms apart. If one tick is handled at 14,999, the elapsed 4,999 ms truncates to 4 and the handler returns. The next one comes at 16,001, where 6,001 ms truncates to 6, and it returns again. Every later tick gives a larger number, so this pause never shows a float, although the page sat still well past five seconds.

The opposite case exists too. Suppose ticks are sent at 4,995 and 5,996 ms after the scroll, and the main thread is busy enough to handle the first one 7 ms late, at 5,002. Both then truncate to 5 and both pass. The row is marked and refreshed twice for a single pause. That does less harm than a missing float, but it comes from the same cause: the outcome depends on how an unrelated beat lines up with the user's last scroll.

There is a cost side as well. The thread starts in `initViews` whether or not the user ever scrolls, and until the first scroll each tick only discovers that `lastScrollTime` is 0. After the window has passed, it goes on waking once a second for nothing. Its loop has no stopping condition except an interrupt, and `onDestroy` is where that interrupt comes from, so a screen sitting in the background keeps waking the process.

What the code wants to say is "five seconds after the last scroll change, do this once", and `Handler` already offers exactly that. Each scroll change drops the pending message and sends a new one with a 5000 ms delay. While the page moves, the message keeps being pushed back. When the page stops, the last message survives and is delivered. With the same scroll at 10,000, it falls due at 15,000 in both examples above, and it is delivered once.

I considered keeping the thread and loosening the test to "at least five seconds, and not yet shown for this pause". That would cure the missed and doubled floats, but it needs another flag to be reset on scroll, it leaves the permanent wake-ups in place, and the float could still come up to a second late. The polling is the root of the trouble, so I would rather take it out than add state around it.

Another option is to leave the message in the queue and re-arm it for the remaining time when it fires early, which avoids touching the queue on every scroll change. Scroll changes can arrive as often as every frame, but `removeMessages` followed by `sendEmptyMessageDelayed` is light work next to the relayout and drawing a scroll already causes. The direct form also has an invariant that is easy to state: at most one pending message. I keep that one and put it in a small method, `scheduleCommentFloat`, which the scroll listener calls.

Ordering needs a moment's care, because the listener now uses `scrollHandler` directly. The comment on `onCreate` already explains why its order matters, but it gives the thread as the reason. The handler is still created in `initViews`, and it has to exist before `bindListeners` registers the scroll listener, so I reword that sentence to match. Handler and listener both run on the main thread, so replacing a pending message cannot race with its delivery.

Teardown changes shape too. At present `onDestroy` interrupts the thread, yet a tick sent just before that can still be waiting in the queue and be handled afterwards. Now there is no thread to stop, but a pause may be half over when the user leaves, and the delayed message would hold on to the activity through the inner handler and then mark a row on a dead screen. Removing `MSG_COMMENT_FLOAT` in `onDestroy` deals with both. I keep a null check there, in the same manner as the one guarding the thread.

Clock behaviour improves along the way. The present arithmetic uses wall-clock time, so if the system clock jumps forward by an hour two seconds into a pause, the elapsed value goes straight past 5 and the float is lost. Delayed handler messages are scheduled against uptime, which a change of wall clock does not affect. Uptime does stand still while the device is in deep sleep, but stretching the wait while nobody is looking at the page seems right to me.

Some things stay deliberately as they are. Leaving the screen without destroying it does not cancel a pending float, and the polling version does not cancel one either. A busy main thread may deliver the message a little after five seconds, but late delivery no longer means no delivery, since there is no upper bound left to miss. The row selection that begins with fetching the `LinearLayoutManager` is untouched; only the timing tests ahead of it go away, because a delivered message already means the page has been still for long enough.

With the timestamp gone, `lastScrollTime` has no reader, and `tickThread` and its class have no purpose, so they all go. The message constant gets a name that says what it asks for, and the five seconds move out of a truncated division into a named delay in milliseconds. The inner thread class is package-private, and it is probably used only here; a compile of the whole module will confirm that. The comments that describe ticking, including the overview at the top, have to change as well or they would mislead.

A test should run with a controllable main looper. After one scroll change, nothing should be marked at 4,999 ms and exactly one row at 5,000, with no second refresh over the next several seconds. A second scroll change at 3,000 ms should move the mark to 8,000. With no scroll at all, the handler's queue should stay empty. Destroying the activity at 2,000 ms should leave no `MSG_COMMENT_FLOAT` behind. The first of these pins down the missed and the doubled float together.

@@ -3,9 +3,9 @@
  * fills the header and follow state, and only then requests the first page of blinks. Blink pages
  * use a cursor: an empty loadType replaces the list starting from an empty nextMsgId, and "more"
  * appends from the cursor the last page returned. Follow taps reach toggleFollow, and a successful
- * reply updates the button and count and posts a TopicDataEvent. A background thread ticks every
- * second to a main-thread handler, which marks one visible blink to show its comment float about
- * five seconds after scrolling stops.
+ * reply updates the button and count and posts a TopicDataEvent. Each scroll change restarts a
+ * five-second delayed message on a main-thread handler, which marks one visible blink to show its
+ * comment float once scrolling has stopped for that long.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -207,16 +207,15 @@
      */
     private BlinkCommentClick clickedComment;
     /**
-     * 0 until the first scroll, which keeps the tick handler idle; after that, the time of the
-     * latest scroll change.
-     */
-    private long lastScrollTime = 0;
-    /**
-     * Started in initViews and interrupted in onDestroy.
-     */
-    private TickThread tickThread;
+     * Created in initViews. It holds at most one pending MSG_COMMENT_FLOAT message, which every
+     * scroll change replaces and onDestroy drops.
+     */
     private CommentFloatHandler scrollHandler;
-    private static final int MSG_TICK = 100;
+    private static final int MSG_COMMENT_FLOAT = 100;
+    /**
+     * How long the page has to stay still, in milliseconds, before a comment float is shown.
+     */
+    private static final long COMMENT_FLOAT_DELAY = 5000;
 
     @Override
     protected int getLayoutId() {
@@ -225,8 +224,8 @@
     
     /**
      * Order matters here. readIntent sets topicId before loadTopic uses it, and initViews creates
-     * scrollHandler before starting the thread that sends to it. Blinks are not requested here;
-     * loadTopic asks for them once the topic arrives.
+     * scrollHandler before bindListeners registers the scroll listener that uses it. Blinks are
+     * not requested here; loadTopic asks for them once the topic arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,10 +248,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
-        if (tickThread != null) {
-            // The tick thread leaves its loop when sleep throws InterruptedException. An interrupt
-            // that arrives outside sleep stays flagged and makes the next sleep throw at once.
-            tickThread.interrupt();
+        if (scrollHandler != null) {
+            // A pause still being waited out would otherwise keep this activity referenced and
+            // mark a row after the screen is gone.
+            scrollHandler.removeMessages(MSG_COMMENT_FLOAT);
         }
     }
 
@@ -359,12 +358,12 @@
     }
 
     private void bindListeners() {
-        // Every scroll change stamps lastScrollTime for the tick handler, and shows the bar title
+        // Every scroll change restarts the wait for the comment float, and shows the bar title
         // and count once the page has left the top.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                lastScrollTime=System.currentTimeMillis();
+                scheduleCommentFloat();
                 if (scrollY>0){
                     barTitleView.setVisibility(View.VISIBLE);
                     barNumView.setVisibility(View.VISIBLE);
@@ -599,11 +598,8 @@
         emptyView.setOnRefreshEnable(false);
 
         // Created here on the main thread, so its messages are handled there and may touch views.
-        // It has to exist before the tick thread starts sending to it.
+        // It stays idle until the first scroll change sends it a delayed message.
         scrollHandler=new CommentFloatHandler();
-
-        tickThread=new TickThread();
-        tickThread.start();
     }
 
     /**
@@ -912,47 +908,28 @@
     }
 
     /**
-     * Builds a new MSG_TICK message about once a second until interrupted, and keeps running while
-     * the activity is paused or stopped.
-     */
-    class TickThread extends Thread{
-        @Override
-        public void run() {
-            while (true){
-                try{
-                    Thread.sleep(1000);
-                    Message msg=new Message();
-                    msg.what=MSG_TICK;
-                    scrollHandler.sendMessage(msg);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread. On each tick, once scrolling has paused for about five seconds, it
-     * picks the blink that is best in view and sets its showCommentFloat flag.
+     * Starts the wait for the comment float over again. The pending message, if any, is dropped
+     * first, so while the page keeps moving the float is pushed back, and each pause delivers
+     * exactly one message. For example, scroll changes at 0 ms and 3000 ms lead to a single
+     * message at 8000 ms.
+     */
+    private void scheduleCommentFloat() {
+        scrollHandler.removeMessages(MSG_COMMENT_FLOAT);
+        // 停止滚动 5 秒后才处理
+        scrollHandler.sendEmptyMessageDelayed(MSG_COMMENT_FLOAT, COMMENT_FLOAT_DELAY);
+    }
+
+    /**
+     * Runs on the main thread, once for each pause in scrolling that lasts COMMENT_FLOAT_DELAY. It
+     * picks the blink that is best in view and sets its showCommentFloat flag. No time check is
+     * needed here, because a later scroll change would have replaced the message.
      */
     @SuppressLint("HandlerLeak")
     class CommentFloatHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==MSG_TICK){
-                if (lastScrollTime==0){
-                    return;
-                }
-                // 停止滚动 5 秒后才处理
-                if ((System.currentTimeMillis() - lastScrollTime) / 1000 != 5) {
-                    // Elapsed time is cut to whole seconds, so only ticks 5000 to 5999 ms after
-                    // the last scroll go on: 5.3 s gives 5 and proceeds, while 6.3 s gives 6 and
-                    // returns. With one tick per second, a pause normally passes this check on a
-                    // single tick.
-                    return;
-                }
+            if (msg.what==MSG_COMMENT_FLOAT){
                 LinearLayoutManager layoutManager= (LinearLayoutManager) blinkRecycler.getLayoutManager();
                 if (layoutManager==null){
                     return;
